When opening a favourite fails, the favourites presenter test gives no useful failure. The message callback throws away everything the presenter reports, and the wait loop just runs out. The test then dies on an index error from an empty list, which hides the reason, such as a shop lookup the presenter reported as a message.

The wait's "about 10 s" also counts only the sleeps. Time spent draining the looper comes on top, so the real wait can be longer.

Wanted: a clear assertion failure that includes what the presenter reported, a true wall-clock bound on the wait, and a check that opening one favourite navigates exactly once.

The test opens a favourite with showFavoriteEdit and then waits for a navigation target in a hand-written loop. Each round drains the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms, for at most 1000 rounds while opened is empty. After the loop it goes straight to opened.get(0).getProductNumber(). The comment above the loop already admits the outcome: if nothing has opened, get(0) throws and the test fails.

That failure carries no information. ArrayList.get(0) on an empty list throws an IndexOutOfBoundsException, so the report names a list index rather than the behaviour under test.

Worse, the one channel that could explain the failure is silenced. The FavoritesService is built with message -> { }, which drops every message, and the comment says so. If the shop lookup fails, the service probably reports that through the message callback instead of calling opened::add. The test throws that away and then fails on the empty list. I want those messages collected and shown in the failure.

The loop's bound is also looser than its comment claims. "At most 1000 rounds (about 10 s)" counts only the Thread.sleep(10) calls. The time spent inside idle() is not counted, and it runs whatever the presenter posted to the main looper. A slow round adds to the total, so the real wait can exceed ten seconds by an unknown amount. A deadline taken from System.nanoTime before the first round and checked after each drain gives a real wall-clock limit.

I will move the waiting into a private static helper at the end of the class, awaitOpened(opened, messages, timeoutMillis). It drains the looper, returns as soon as opened is non-empty, and otherwise fails once the deadline has passed. The failure reads "Nothing was opened within 10000 ms; reported messages: " followed by the collected list. Draining before checking matches the current loop, which also idles before it sleeps. The deadline check compares System.nanoTime() - deadline against zero, the usual overflow-safe form. For the fail call I need a static import of org.junit.Assert.fail, and java.util.concurrent.TimeUnit to turn milliseconds into nanoseconds. Both come from libraries the file already uses.

The messages go into a List<Object> filled through messages::add, which replaces the dropping lambda. I use Object because I do not want to assume the message type. Any reference type fits List.add(Object), and a primitive argument would be boxed under normal method-reference adaptation. The comment next to the constructor now says that messages are collected and shown when opening times out.

I considered ending the wait as soon as any message arrives and then asserting that none did. That would fail faster on a broken lookup. But nothing here tells me the presenter reports only errors there. A progress or confirmation message during a successful open would then break a correct run. So the loop still waits only for a navigation, and the messages are only used in the failure text. That sharpens the diagnosis without adding a new condition that could fail on correct behaviour. For the same reason I leave the removal step alone. The test says it must end with showEmpty, and I do not know whether removing reports a message.

The helper has one more use. Today the test only looks at opened.get(0), so a presenter that opens the product page twice would pass. Opening one favourite should navigate once. After the wait, I add an assertEquals with the message "Opening one favourite must navigate exactly once", expecting 1 for opened.size(). The checks on getProductNumber and getSourceId stay as they are. They can now rely on the list holding one element.

Two examples. Suppose the shop lookup fails and the service reports a message. Today the loop sleeps through its 1000 rounds, plus however long idle() took. The test then fails with an IndexOutOfBoundsException and the message is lost. With the new lines, the helper keeps draining until ten seconds of wall-clock time have passed, measured from before the first drain. It then fails with "Nothing was opened within 10000 ms; reported messages: " and the collected message in brackets. Now suppose the presenter navigates twice for one open, and both targets arrive within the same drain. Today both asserts on opened.get(0) pass. With the new lines, the size check expects 1, finds 2, and fails.

A normal run does not change. The first drain that delivers the target ends the wait, the size is 1, and both field checks run as before. The removal step and destroy are untouched. The class header still describes the test accurately, since it still drains the main looper until a target arrives. The comment above the wait is rewritten so it no longer promises an index failure, which no longer happens.

@@ -8,6 +8,7 @@
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,10 +84,11 @@
         Strings.putAll(java.util.Map.of("favorites_product_number", "No. {0}"));
         Recorder view = new Recorder(null);
         List<NavigationTarget> opened = new ArrayList<>();
-        // opened::add collects each navigation target, and the message callback drops every
-        // message.
+        List<Object> messages = new ArrayList<>();
+        // opened::add collects each navigation target, and messages::add collects every message
+        // the presenter reports, so that a failed open can say what was reported instead.
         FavoritesPresenterImpl presenter = new FavoritesPresenterImpl(view.as(MainView.class), favorites, new FavoriteConverter(),
-                new Recorder(null).as(TrackingService.class), new FavoritesService(new WebShopServiceImpl(client), opened::add, message -> { }));
+                new Recorder(null).as(TrackingService.class), new FavoritesService(new WebShopServiceImpl(client), opened::add, messages::add));
 
         presenter.start();
         view.await("showList");
@@ -95,13 +98,11 @@
         assertEquals("0157 5 40", shown.get(0).getIdentifier());
 
         presenter.showFavoriteEdit(shown.get(0));
-        // Opening waits on an asynchronous shop lookup. Each round drains the main looper and
-        // sleeps 10 ms, for at most 1000 rounds (about 10 s). If nothing has opened by then,
-        // opened.get(0) below throws and the test fails.
-        for (int i = 0; i < 1000 && opened.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Opening waits on an asynchronous shop lookup. The main looper is drained until a target
+        // arrives or 10 s of wall-clock time have passed; on timeout the test fails and lists the
+        // messages reported meanwhile.
+        awaitOpened(opened, messages, 10_000);
+        assertEquals("Opening one favourite must navigate exactly once", 1, opened.size());
         assertEquals("0157 5 40", opened.get(0).getProductNumber());
         assertEquals("favorites", opened.get(0).getSourceId());
 
@@ -110,4 +111,25 @@
         view.await("showEmpty");
         presenter.destroy();
     }
+
+    /**
+     * Drains the main looper until at least one navigation target has been collected or the
+     * timeout has passed. The timeout is measured on the wall clock, so time spent inside idle()
+     * counts as well. On timeout the test fails with the messages reported meanwhile, where a
+     * failed shop lookup would most likely surface.
+     */
+    private static void awaitOpened(List<NavigationTarget> opened, List<Object> messages, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!opened.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Nothing was opened within " + timeoutMillis + " ms; reported messages: " + messages);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
